A click on a gas order row always logs the order detail event and opens the order detail screen. A screen that wants to do something else with the click, such as letting the user select an order, has no dependable way to do so, because every bind installs the row's own click listener again.

Let the hosting screen decide per click whether it deals with the order itself or leaves it to the row. Its choice must survive rebinding. When the screen takes the click, neither the event nor the detail screen should follow. Rows without such a choice must behave as they do today.

Each bind calls `setOnClickListener` with a lambda that does two fixed things: it calls `EventTracker.OrderDetailPage.clickOrderDetail()` and then `GasOrderDetailActivity.launch` with the model just bound. Nothing in that lambda asks the hosting screen anything, so the row can only serve a list whose purpose is to lead to the detail screen.

A host can try to work around this, since the row is a `LinearLayout` and its `setOnClickListener` is public. But a `View` holds only one click listener, so whatever the host sets is replaced at the next bind. The host would have to install its listener again after every `setData2View` call, and forgetting it once would bring the detail screen back without any warning. The need is therefore a hook that belongs to the row and that binding does not touch.

I add a nullable property, `orderClickHandler`, which takes a `GasOrderModel` and returns a Boolean. Returning true means the host has handled the click, as with other Android callbacks that report whether they consumed an event. A flag that merely switches off the detail screen would be smaller, but the host would then still need some way to learn which order was clicked. A callback without a result would force the host to rebuild the default behaviour whenever it wants only some of the clicks. With the Boolean, a host can take the orders it cares about and return false for the rest.

The handler is read when the click happens, not when the model is bound. If the listener captured the handler during `setData2View`, setting it after a bind would have no effect until the next one, and clearing it would leave the old handler active for the order on display. The model, on the other hand, is still captured at bind time, as it is now. That is what ties a click on a reused row to the order it currently shows, and it also means that a declined click opens the same order that the handler was given, even if the handler rebinds the row while it runs.

The tracking call needs a decision as well. Its name, `clickOrderDetail`, suggests that it records clicks leading to the detail page, so logging it for a click that only selects an order would probably distort that figure. I keep the event and the launch together in `openOrderDetail`, in their present order, and call it only if the handler is absent or returns false. A host that wants to record its own clicks can do that inside its handler.

Take a row bound first to order A and then to order B. Today a click logs the event and opens the detail screen for B, whatever listener the host had set between the two binds. With the new lines and a handler that returns true, the same click passes B to the handler and stops there. With a handler that returns false, or with `orderClickHandler` left at null, `handled` is false, so the event is logged and the detail screen opens for B, exactly as today.

Two edge cases need no extra code. Before the first bind the row has not installed its click listener, so a handler set that early simply waits for the first model. A null model leaves the earlier click listener in place, so a click after such a call still concerns the earlier order, and the handler receives that one. The default of null keeps existing callers unaffected, because they neither pass nor set anything new. The comments that say a click always opens the detail screen do become false, so I correct them too.

A test should bind a row, click it without a handler, and expect one event and one launch. It should then set a handler that returns true, rebind to a second order, and expect the handler to receive the second order with no further event or launch. The remaining cases are a handler that returns false, which must lead to the detail screen, and a handler that is set or cleared after the bind, which must take effect on the very next click.

@@ -1,8 +1,9 @@
 /*
  * Shows one gas order as a list row. It inflates the item layout into itself and caches the five
  * child views once, when the view is built. setData2View then copies the model's logo, station
- * name, paid amount, status name and time into those views. Clicking the row logs an event and
- * opens the order detail screen for the model that was bound last.
+ * name, paid amount, status name and time into those views. Clicking the row offers the model that
+ * was bound last to orderClickHandler. If no handler is set, or it declines the click, the row logs
+ * an event and opens the order detail screen for that model.
  */
 package cn.callalin.calmetec.sollarel.view
 
@@ -28,6 +29,14 @@
     var orderStatus: TextView? = null
     var orderTime: TextView? = null
 
+    /**
+     * Lets the screen that hosts this row act on a click itself, for example to select an order.
+     * It gets the order the row shows and returns true if it has handled the click. If it returns
+     * false, or is null, the click opens the order detail screen. It belongs to the row and not to
+     * a model, so it survives setData2View calls and can be set before or after them.
+     */
+    var orderClickHandler: ((GasOrderModel) -> Boolean)? = null
+
     init {
         initView(context)
     }
@@ -50,6 +59,26 @@
     }
 
     /**
+     * Reads orderClickHandler at the time of the click, so setting or clearing it takes effect
+     * without another bind.
+     */
+    private fun onOrderClicked(model: GasOrderModel) {
+        val handled = orderClickHandler?.invoke(model) ?: false
+        if (!handled) {
+            openOrderDetail(model)
+        }
+    }
+
+    /**
+     * Logs the event only together with opening the screen, so a click that the handler took is
+     * not counted as an order detail click.
+     */
+    private fun openOrderDetail(model: GasOrderModel) {
+        EventTracker.OrderDetailPage.clickOrderDetail()
+        GasOrderDetailActivity.launch(context, model)
+    }
+
+    /**
      * A null model changes nothing, so the row keeps its earlier text, image and click listener.
      */
     fun setData2View(model: GasOrderModel?) {
@@ -61,10 +90,9 @@
             this@GasOrderItemView.orderTime?.text = this.orderTime
 
             // Each bind replaces the previous listener, and the new one captures this model, so a
-            // reused row always opens the order it currently shows.
+            // click on a reused row always concerns the order it currently shows.
             getView().setOnClickListener {
-                EventTracker.OrderDetailPage.clickOrderDetail()
-                GasOrderDetailActivity.launch(context, this)
+                this@GasOrderItemView.onOrderClicked(this)
             }
         }
     }
